A request built in app code can pass the constructor and still lack something the decoding side insists on. Today the only place that knows which fields count as present is the decoding constructor, and it works from bare numbers. A request built directly with a null email is accepted, yet it would fail decoding and it crashes hashing. Callers should be able to ask a request which of its fields are present, in the same bit layout decoding uses, and whether it has every required field. The existing bits and the missing-field behaviour must stay exactly as they are.

The class has two ways in. The six-argument constructor checks only that firstName and lastName are non-null, and it takes email, phone, deposit and leverage as they come, nulls included. The decoding constructor takes a 'seen' bit mask. It demands the three low bits, tests `(seen & 7) != 7`, and calls throwMissingFieldException with 7 when they are missing. It then keeps phone, deposit and leverage only when bits 8, 16 and 32 are set.

That mask is the only definition of "present" the class has, and it flows in one direction only. A decoded request is turned into fields and the mask is gone. A request built directly, as the offer loader builds one, never had a mask. Nothing on the object can answer "is the phone set" or "does this carry the required fields" except a caller's own null checks, and those would repeat the bit meanings by hand.

The gap matters because the two constructors disagree about email. The direct constructor lets email be null, but decoding treats email as required. hashCode also dereferences email with no check. So new OpenAccountRequest("a", "b", null, null, null, null) is a legal object. Putting it in a HashSet throws, and it describes a request the decoding side would reject. A caller about to send it through openRealAccount has no way to ask the object whether it is complete.

My plan is to give the bits names as public constants, FIRST_NAME_BIT through LEVERAGE_BIT with the values 1, 2, 4, 8, 16 and 32, and to define REQUIRED_FIELDS as their union for the first three. That union is 7. The decoding constructor then uses these names in place of the literals. The values are unchanged, so every mask the serializer passes today gives the same result. The missing-field exception still receives 7 as its required mask, so its message and the fields it reports stay the same.

On top of the constants I add presentFields(). It builds the mask from the object itself: a bit is set exactly when the matching field is non-null. I also add hasRequiredFields(), which applies the same test the decoding constructor applies, `(mask & REQUIRED_FIELDS) == REQUIRED_FIELDS`, to that mask. Both methods are read-only and allocate nothing. They sit beside the constructors, before equals, because they belong to the same subject as the mask.

I considered two alternatives. One is to make the direct constructor reject a null email. That would break callers who build partial requests today and is not what the task asks. The other is to store the incoming 'seen' value in a field. A stored mask would be wrong for every directly built request, and it would add state that equals, hashCode and toString would then have to account for. Deriving the mask from the fields is correct for both ways in and leaves those three methods exactly as they are.

I also keep the constants and the derived mask in one layout. The decoding check and the new query then cannot drift apart. If someone later adds a required field, changing REQUIRED_FIELDS updates both places together.

Here are concrete values. For new OpenAccountRequest("a", "b", null, "555", 1000L, null), presentFields() is 1|2|8|16 = 27. hasRequiredFields() is false because 27 & 7 = 3. Today the same object gives no signal at all until hashCode throws. For a decoded request built with seen = 63 and all six arguments non-null, presentFields() is 63 and hasRequiredFields() is true.

There is an edge case the mask cannot hide. Suppose decoding runs with seen = 15 but the phone argument is null. Bit 8 was set, so the constructor keeps the null phone, and presentFields() reports 7, not 15. That is the honest answer about the object, and the comment on presentFields says "non-null", not "as decoded". The same applies the other way. With seen = 7 and a phone argument of "x", the phone is dropped to null and presentFields() gives 7. Bits of 'seen' above 32 are never reflected, since they name no field of this class.

The decoding constructor does not null-check its first three arguments. It trusts the bits, so in principle a decoded firstName could be null with bit 1 set. presentFields() would then clear bit 1, and hasRequiredFields() would correctly say false. This is also why the hashCode comment can now be precise. Any request whose hasRequiredFields() is false has at least one of firstName, lastName or email null, and hashCode throws for it. I update that comment to say so. I also extend the comment on the direct constructor to note that a null email yields such a request. I extend the header comment to mention the new queries, and I rewrite the comments in the decoding constructor to name the constants instead of the bare numbers.

Nothing else in the program has to change. The serializer still calls the seven-argument constructor with an int. It still reads the public fields as before. The offer loader still calls the six-argument constructor with the same arguments. Adding static fields and instance methods changes neither constructor signature nor any field the serializer reads, and the encoded form is untouched. The serializer probably decides whether to write each optional field by checking it for null itself. It could later use presentFields(), but that is a separate step and I leave it alone.

A test should pin four things. First, the constant values are exactly 1, 2, 4, 8, 16 and 32, and REQUIRED_FIELDS is 7, so the wire-facing check cannot silently move. Second, decoding with seen = 5 still throws the missing-field exception. Third, presentFields() returns 27 and hasRequiredFields() returns false for the example with a null email. Fourth, a fully populated request reports 63 and true, and round-tripping that request through the serializer keeps presentFields() unchanged.

@@ -3,7 +3,9 @@
  * constructor or by decoding through the bit-mask constructor. The direct constructor rejects only
  * null first and last names. The decoding constructor requires firstName, lastName and email to be
  * present and sets absent phone, deposit and leverage to null. equals, hashCode and toString cover
- * all six fields in declaration order.
+ * all six fields in declaration order. presentFields reports, for any instance, which fields are
+ * non-null in the same bit layout the decoding constructor reads, and hasRequiredFields tells
+ * whether the required ones are all there.
  */
 package app.network.dto;
 
@@ -16,6 +18,23 @@
 public final class OpenAccountRequest {
 
     public static final OpenAccountRequest$Companion Companion = new OpenAccountRequest$Companion();
+
+    // Bits of the 'seen' mask read by the decoding constructor and returned by presentFields(),
+    // one per field in declaration order.
+    public static final int FIRST_NAME_BIT = 1;
+
+    public static final int LAST_NAME_BIT = 2;
+
+    public static final int EMAIL_BIT = 4;
+
+    public static final int PHONE_BIT = 8;
+
+    public static final int DEPOSIT_BIT = 16;
+
+    public static final int LEVERAGE_BIT = 32;
+
+    // The fields decoding cannot do without: firstName, lastName and email, 1+2+4 = 7.
+    public static final int REQUIRED_FIELDS = FIRST_NAME_BIT | LAST_NAME_BIT | EMAIL_BIT;
 
     public final String firstName;
 
@@ -32,7 +51,8 @@
     public OpenAccountRequest(String firstName, String lastName, String email,
                               String phone, Long deposit, Integer leverage) {
         // checkNotNullParameter throws on null before any field is set. email, phone, deposit and
-        // leverage are accepted as null here.
+        // leverage are accepted as null here. A null email gives a request whose
+        // hasRequiredFields() is false.
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
 
@@ -47,10 +67,10 @@
     // 'seen' is a bit mask of the fields present in the decoded input
     public OpenAccountRequest(int seen, String firstName, String lastName, String email,
                               String phone, Long deposit, Integer leverage) {
-        // 7 is 1+2+4, the bits of the three fields assigned below without a test. A mask of 5, for
-        // example, lacks the 2 bit and fails with a missing-field exception.
-        if ((seen & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, OpenAccountRequestSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS (7) holds the bits of the three fields assigned below without a test. A
+        // mask of 5, for example, lacks LAST_NAME_BIT and fails with a missing-field exception.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, OpenAccountRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.firstName = firstName;
@@ -58,16 +78,35 @@
         this.lastName = lastName;
         this.email = email;
 
-        // Bits 8, 16 and 32 mark the optional fields. When a bit is clear, the field is null
-        // regardless of the argument passed.
-        if ((seen & 8) == 0) this.phone = null;
+        // PHONE_BIT, DEPOSIT_BIT and LEVERAGE_BIT (8, 16 and 32) mark the optional fields. When a
+        // bit is clear, the field is null regardless of the argument passed.
+        if ((seen & PHONE_BIT) == 0) this.phone = null;
         else this.phone = phone;
 
-        if ((seen & 16) == 0) this.deposit = null;
+        if ((seen & DEPOSIT_BIT) == 0) this.deposit = null;
         else this.deposit = deposit;
 
-        if ((seen & 32) == 0) this.leverage = null;
+        if ((seen & LEVERAGE_BIT) == 0) this.leverage = null;
         else this.leverage = leverage;
+    }
+
+    // Returns the presence mask of this request in the layout the decoding constructor reads: a
+    // bit is set exactly when the matching field is non-null. Bits above LEVERAGE_BIT are never set.
+    public int presentFields() {
+        int mask = 0;
+        if (this.firstName != null) mask |= FIRST_NAME_BIT;
+        if (this.lastName != null) mask |= LAST_NAME_BIT;
+        if (this.email != null) mask |= EMAIL_BIT;
+        if (this.phone != null) mask |= PHONE_BIT;
+        if (this.deposit != null) mask |= DEPOSIT_BIT;
+        if (this.leverage != null) mask |= LEVERAGE_BIT;
+        return mask;
+    }
+
+    // Applies the decoding constructor's own test to presentFields(): true only when firstName,
+    // lastName and email are all non-null.
+    public boolean hasRequiredFields() {
+        return (presentFields() & REQUIRED_FIELDS) == REQUIRED_FIELDS;
     }
 
     @Override
@@ -88,8 +127,9 @@
 
     @Override
     public int hashCode() {
-        // firstName, lastName and email are dereferenced without a null check, while the three
-        // optional fields contribute 0 when null.
+        // firstName, lastName and email are dereferenced without a null check, so this throws for
+        // any request whose hasRequiredFields() is false, while the three optional fields
+        // contribute 0 when null.
         int result = this.firstName.hashCode();
 
         result = result * 31 + this.lastName.hashCode();
